The club contact screen shows phone number, e-mail address and web page as plain text, so nothing happens when a member taps them. Anyone who wants to call the club has to memorise or retype the number. Tapping the phone number should open the dialler with the number filled in, tapping the e-mail address should start a message to it, and tapping the web page should open it in a browser, even when it is stored without "http://". The postal address stays plain text, and the wording, order and spacing of the details stay as they are.

At present `show` collects the address block, `company.phone`, `company.email` and `company.url` into a list of strings, drops nulls and blank entries, and joins the rest with a blank line between them. The resulting `String` goes straight into a `TextView`. By the time the text reaches the view, nothing records which part is a phone number and which is a web page, and the view has no movement method. The entries therefore cannot react to a tap, although this screen exists so that people can get in touch with a club.

The shortest remedy would be `Linkify` or the `autoLink` property on the finished text. I don't want that, because both guess from patterns, and this text starts with a postal address. A house number next to a postal code can look like a phone number, while an unusually written phone number can be missed. The code already knows the meaning of each field when it builds the text, so I attach the link there and leave the address without one.

The text becomes a `SpannableStringBuilder`, filled by a small helper called `appendEntry`. It skips null and blank entries, puts a blank line before every entry except the first, and covers the entry with a `URLSpan` when there is a target for it. This keeps the existing rules in one place: with no address, the phone number is still the first thing on the page, with no gap above it. `URLSpan` is enough, because it sends a view intent for its URI and the platform then picks the dialler, mail app or browser. I need neither click listeners nor a call permission, since the dialler only opens and the user still presses call.

The targets need some care. For the phone number "+43 1 0000" the page today shows exactly those characters and a tap does nothing. With the change it shows the same characters, and the link behind them is "tel:+43%201%200000". I encode the number because a character such as "#" would otherwise be read as the start of a fragment and cut the number short. The plus sign is allowed through unencoded, and so is the "@" in the mail target. Surrounding whitespace is trimmed for the target only, so the displayed text is untouched.

The web page is the field most likely to be typed loosely. If `url` is "example.org/club", a view intent for that string has no scheme, and probably no browser would accept it. `webTarget` turns it into "http://example.org/club", while a value that already starts with "http://" or "https://" keeps its scheme. I choose plain http as the fallback because a site without TLS still opens, and a site with TLS normally redirects. The check ignores case, and `normalizeScheme` lowers the scheme afterwards, because Android matches intent filters case-sensitively and "Http://example.org" would otherwise find no browser.

The spans alone only change how the text looks. The `TextView` also needs `LinkMovementMethod`, which passes taps on to them. I set it unconditionally, since a page holding only an address has no spans for it to act on. The pager has a single page, so there is no swiping between pages that it could disturb.

For callers nothing changes. The dashboard, club finder and class screens start this activity with a UUID through `createIntent`, which keeps its signature. What users notice is that the three entries now appear in link style. The view's text is now a spanned character sequence, so a test that reads it should compare `text.toString()`.

A test should pin down that a company with all fields gives the same string as before and exactly three `URLSpan`s with the expected targets, none of them covering the address. It should also cover a blank phone number, which must leave neither a link nor an extra gap, and a web page stored both with and without a scheme. A device without a mail app is worth a manual check, because handling a missing activity is left to `URLSpan`.

@@ -3,14 +3,19 @@
  * hides the tab strip and shows the progress bar. It then reads the company from the companies DAO
  * on the IO dispatcher and comes back to the main thread to show the result. A missing company
  * shows the empty view. Otherwise show sets the title and fills a one-page pager with a single
- * text view of the contact lines. createIntent puts the UUID under the same key that onCreate
- * reads.
+ * text view of the contact lines, in which phone, e-mail and web page are links. createIntent puts
+ * the UUID under the same key that onCreate reads.
  */
 package com.tortevo.mobile.contacts
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -62,12 +67,15 @@
         title = company.name
         // The address comes first as one block, each non-blank part on its own line, with postal
         // code and city sharing a line: postalCode "1010" and city "Vienna" give "1010 Vienna".
-        // Phone, e-mail and URL follow. Nulls and blank entries are dropped, and with no address
-        // the first entry is null and falls out.
-        val lines = listOfNotNull(
-            company.address?.let { listOfNotNull(it.addressLine1, it.addressLine2, listOfNotNull(it.postalCode, it.city).joinToString(" "), it.country).filter { line -> line.isNotBlank() }.joinToString("\n") },
-            company.phone, company.email, company.url
-        ).filter { it.isNotBlank() }
+        // Phone, e-mail and URL follow as links. appendEntry drops nulls and blank entries, so with
+        // no address the text starts with the first contact line.
+        val details = SpannableStringBuilder()
+        details.appendEntry(
+            company.address?.let { listOfNotNull(it.addressLine1, it.addressLine2, listOfNotNull(it.postalCode, it.city).joinToString(" "), it.country).filter { line -> line.isNotBlank() }.joinToString("\n") }
+        ) { null }
+        details.appendEntry(company.phone) { "tel:" + Uri.encode(it, "+") }
+        details.appendEntry(company.email) { "mailto:" + Uri.encode(it, "@") }
+        details.appendEntry(company.url) { webTarget(it) }
         // The pager only serves as a container for one page of text. isViewFromObject compares by
         // identity because instantiateItem returns the page view itself as its key.
         binding.pager.adapter = object : PagerAdapter() {
@@ -75,8 +83,9 @@
             override fun isViewFromObject(view: View, item: Any) = view === item
             override fun instantiateItem(container: ViewGroup, position: Int): Any =
                 TextView(container.context).apply {
-                    // A blank line separates the address block from each single contact line.
-                    text = lines.joinToString("\n\n")
+                    text = details
+                    // Without a movement method the links are drawn but do not react to taps.
+                    movementMethod = LinkMovementMethod.getInstance()
                     // setPadding takes raw pixels, so the margin's size on screen changes with
                     // density.
                     setPadding(48, 48, 48, 48)
@@ -84,6 +93,26 @@
                 }
             override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView(item as View)
         }
+    }
+
+    /**
+     * Appends [entry] unless it is null or blank, with a blank line between it and any text before
+     * it. [target] gets the trimmed entry and returns the URI that a tap opens, or null for plain
+     * text.
+     */
+    private fun SpannableStringBuilder.appendEntry(entry: String?, target: (String) -> String?) {
+        if (entry.isNullOrBlank()) return
+        if (isNotEmpty()) append("\n\n")
+        val start = length
+        append(entry)
+        target(entry.trim())?.let { setSpan(URLSpan(it), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    }
+
+    /** The URI for a web page that may be stored without a scheme: "a.b/c" gives "http://a.b/c". */
+    private fun webTarget(page: String): String {
+        val hasScheme = page.startsWith("http://", ignoreCase = true) || page.startsWith("https://", ignoreCase = true)
+        // Intent filters match the scheme case-sensitively, so "Http" has to become "http".
+        return Uri.parse(if (hasScheme) page else "http://$page").normalizeScheme().toString()
     }
 
     companion object {
